Tapping a cancellation reason can report the wrong row to the ride details screen. Each row remembers the index it had when it was last drawn. If the reason list shifts, for example after an item is inserted or removed with a targeted notification, rows that were not redrawn keep their old index. A tap then selects a neighbouring reason, or one past the end of the list. Taps on a row that is being removed should also be ignored. Taps must always report the reason that is actually under the finger at that moment.

Today onBindViewHolder attaches a fresh click listener every time a row is bound. The lambda closes over the `position` argument of that bind and calls `((RideDetails) act).onChooseCancelReason(position)` with it. The number is frozen at bind time. The holder has no way to learn that its row has moved until the next bind, and with targeted notifications that bind may never come.

RecyclerView only rebinds rows whose content it was told changed. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows after the change slide into new positions without onBindViewHolder running again for them. Their listeners still carry the old index. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). The holder now showing B still holds position 1 from its last bind. A tap on it reports 1, which is now C. The holder showing C holds 2, and a tap there reports an index past the end of a two-item list. RideDetails probably indexes its own copy of the reasons with that number, so it would toggle the wrong reason or fail outright.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it. getAdapterPosition() returns the row's position in the adapter after all pending updates are applied. It also returns RecyclerView.NO_POSITION while the row is being removed or while the adapter is waiting for a new layout after a full refresh. Both cases should be ignored. Reporting -1 to the activity would be worse than doing nothing.

Since the position is no longer captured, the listener does not need to be rebuilt on every bind. I register it once in the MyViewHolder constructor. The holder is an inner class, so it can call into the adapter. I put the dispatch in a small private method on the adapter. That method drops NO_POSITION and any index not below listReason.size(), then does the cast to RideDetails and calls onChooseCancelReason. It keeps the behaviour callers already rely on: the activity still receives a plain index into the list it passed in.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method exists in every androidx RecyclerView release, while the newer one depends on the library version this project probably pins. For a single, unnested adapter both give the same answer. The size check is a cheap second guard in case the activity mutates listReason without notifying. Without it, a stale layout could hand back an index the list no longer has.

Some comments become false or misplaced. The comment about casting `act` rather than the inflation context moves with the cast into the new helper, extended to say which taps are ignored. The file's header says the adapter "reports the tapped row's index"; I sharpen it to say the index is the row's position when tapped. The part about the adapter never changing selection itself stays true.

The rest of onBindViewHolder keeps doing what it does: it sets the reason text and shows or hides the tick from isSelection, with both branches because recycled holders keep old visibility. The constructor signature and onCreateViewHolder are untouched, so `new RideCancelReasonAdapter(this, listReasons)` in RideDetails compiles and behaves as before. The ClassCastException for a non-RideDetails activity still happens on tap, as documented.

A test should bind three reasons, remove the first with notifyItemRemoved(0), and perform a click on the row now showing B. It should assert that onChooseCancelReason receives 0. Under the current code it receives 1. A second case should click a row during a pending removal and assert that no call is made. A plain bind-and-tap of the third row in an unchanged list should still report 2, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows cancellation reasons as rows with a tick on the selected ones, and reports the tapped
- * row's index to the RideDetails activity passed as act. The adapter never changes selection
+ * row's current index (its position when tapped, not when it was last bound) to the RideDetails
+ * activity passed as act. The adapter never changes selection
  * itself; it only draws each reason's isSelection flag as it stands at bind time.
  */
 package landatra.quicktruck.adapter.truck;
@@ -37,6 +38,10 @@
             imgSelection = view.findViewById(R.id.imgSelection);
             txtReason = view.findViewById(R.id.txtReason);
             relativeReason = view.findViewById(R.id.relativeReason);
+
+            // Registered once per holder; the row is looked up when tapped, not when bound, so an
+            // insert or removal that shifts rows without rebinding them cannot report a stale index.
+            relativeReason.setOnClickListener(v -> onReasonClicked(getAdapterPosition()));
         }
     }
 
@@ -45,6 +50,15 @@
     public RideCancelReasonAdapter(Activity act, ArrayList<PojoCancelReasons> listReason) {
         this.act = act;
         this.listReason = listReason;
+    }
+
+    // Casts act, not the inflation context, so the activity given to the constructor must be a
+    // RideDetails or the tap throws ClassCastException. Taps on a row that is being removed, or
+    // that has no position yet because the adapter is waiting for a new layout, are ignored.
+    private void onReasonClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listReason.size())
+            return;
+        ((RideDetails) act).onChooseCancelReason(position);
     }
 
     @Override
@@ -66,10 +80,6 @@
             holder.imgSelection.setVisibility(View.VISIBLE);
         else
             holder.imgSelection.setVisibility(View.INVISIBLE);
-
-        // Casts act, not the inflation context, so the activity given to the constructor must be a
-        // RideDetails or the tap throws ClassCastException.
-        holder.relativeReason.setOnClickListener(v -> ((RideDetails) act).onChooseCancelReason(position));
     }
 
     @Override
